The break topic panel's setData spells out the same work over and over. Each theme branch sets one colour on four text views separately, and the tip rows are filled by a ladder of list sizes in which the case for three items and the case for more are identical. Any tweak to a row or colour has to be repeated by hand. Please simplify it so each rule is stated once. Both themes and the rows shown for every list size must stay as they are. A topic with missing data should still throw, though the rows may then stay untouched.

setData does two jobs, and both are written out longhand. It picks a theme from the ShowType, then fills up to three tip rows from the entity's list. Neither job is complicated, but the reader has to compare many nearly equal lines to be sure of that, and whoever changes one line has to remember its siblings.

In the theme half, each branch parses the same hex string four times, once each for tv1, tips1, tips2 and tips3. The TEXT branch uses #34353a and the other branch uses #cdcad5. The real difference between the themes is one background, one colour and one icon, but four lines per branch carry the colour. Adjusting the dark text to a new shade means four matching replacements, and missing one leaves a single row in the old colour with nothing to flag it.

In the row half, all three rows are made visible, the list is read, and a chain on size decides what to fill and what to hide. The branch for size == 3 and the final else have the same three statements, so the explicit three-item case adds nothing. The other branches all express one rule: row n shows item n if the list has one, and is hidden otherwise. I want that rule written down directly instead of being inferred from five cases.

For the colours I add a private applyTextColor(int color) that passes one colour to all four views through the existing setTextColor. Each branch then calls it once with its parsed colour. I leave the background and icon lines in the branches, because they already appear once per theme and are what makes the two themes readable side by side. Folding all three values into one call with three arguments would also work, but two resource ids and a colour are all ints, so they would be easy to swap by accident.

For the rows I add a private bindTip(TextView tip, List<String> list, int index). If index is below list.size() it makes the row visible and sets its text; otherwise it sets the row to GONE. setData calls it for tips1, tips2 and tips3 with 0, 1 and 2. I considered an array of the three views and a loop, but with a fixed set of three bound fields the three calls are shorter and need no extra state to build or keep.

Take a list of two tips, "a" and "b". Today all three rows become visible, the size == 2 branch writes "a" and "b" into the first two, and tips3 goes back to GONE. With bindTip, index 0 and index 1 are both below 2, so those rows are shown with "a" and "b", while index 2 is not, so tips3 is hidden. The result is the same, except that tips3 is no longer switched to visible only to be hidden again in the same call.

The ends of the range hold up too. With an empty list, 0 < 0 is false, so every row is hidden, just as the size == 0 branch does now. With five items, the indices 0, 1 and 2 are all in range, so the first three are shown and the other two ignored, which is what the final else does. Hidden rows keep their previous text in both forms, because the hiding path never calls setText.

The reset to visible matters and must not get lost. The chat adapter binds this panel from a view holder, so the same instance is probably reused for different topics, and a row hidden for a one-item topic has to come back for a three-item one. Today the block of three setVisibility(VISIBLE) calls ensures that. In bindTip the visible state is set on the same path as the text, so a filled row can't stay hidden from an earlier call.

One corner does shift. At present the rows are made visible before getData().getList() is read, so a null there throws with the rows already reset. Afterwards the rows are not touched until bindTip has evaluated list.size(), so the same NullPointerException arrives with the theme applied and the rows as they were. I don't see anything worth preserving in that half-finished state, but the comment about the null assumption should say where things now stop, so I extend it.

Callers pass an entity and either ShowType.VOICE or ShowType.TEXT, and the signature they use does not move; both helpers are private. A test should call setData on one instance with lists of three, one, zero, two and five items in turn, checking visibility and text after each, since the sequence is what exposes a stale hidden row. It should also check that all four text views take the same colour for each ShowType.

@@ -64,6 +64,14 @@
         textView.setTextColor(color);
     }
 
+    // Gives the title and all three tip rows the same colour.
+    private void applyTextColor(int color) {
+        setTextColor(tv1, color);
+        setTextColor(tips1, color);
+        setTextColor(tips2, color);
+        setTextColor(tips3, color);
+    }
+
     /**
      * Does nothing. Content is only applied by the overload that also takes a ShowType.
      */
@@ -77,52 +85,19 @@
         // other type, such as VOICE, gets the voice background with light text.
         if (showType == ShowType.TEXT) {
             breakTopicBgRl.setBackground(getResources().getDrawable(R.drawable.cir_10_radio_ffffff_solid));
-            setTextColor(tv1, Color.parseColor("#34353a"));
-            setTextColor(tips1, Color.parseColor("#34353a"));
-            setTextColor(tips2, Color.parseColor("#34353a"));
-            setTextColor(tips3, Color.parseColor("#34353a"));
+            applyTextColor(Color.parseColor("#34353a"));
             breakTopicChangeIv.setImageResource(R.mipmap.icon_text_break_topic_change);
         } else {
             breakTopicBgRl.setBackground(getResources().getDrawable(R.drawable.voice_break_topic_bg));
-            setTextColor(tv1, Color.parseColor("#cdcad5"));
-            setTextColor(tips1, Color.parseColor("#cdcad5"));
-            setTextColor(tips2, Color.parseColor("#cdcad5"));
-            setTextColor(tips3, Color.parseColor("#cdcad5"));
+            applyTextColor(Color.parseColor("#cdcad5"));
             breakTopicChangeIv.setImageResource(R.mipmap.icon_voice_break_topic_change);
         }
-        List<String> list;
-        // All three rows are made visible first because an earlier call may have hidden some of
-        // them. The size branches below then hide only what this list does not fill.
-        tips1.setVisibility(VISIBLE);
-        tips2.setVisibility(VISIBLE);
-        tips3.setVisibility(VISIBLE);
         // Assumes getData() and its list are non-null. A null at either step throws here, after
-        // the theme has already been applied.
-        list = breakTopicEntity.getData().getList();
-        int size = list.size();
-        // Row filling by list size: with 1 item only tips1 shows, and with 2 items tips1 and tips2
-        // show. With 0 items every row is hidden. Hidden rows keep whatever text they had before.
-        if (size == 1) {
-            tips1.setText(list.get(0));
-            tips2.setVisibility(GONE);
-            tips3.setVisibility(GONE);
-        } else if (size == 2) {
-            tips1.setText(list.get(0));
-            tips2.setText(list.get(1));
-            tips3.setVisibility(GONE);
-        } else if (size == 3) {
-            tips1.setText(list.get(0));
-            tips2.setText(list.get(1));
-            tips3.setText(list.get(2));
-        } else if (size == 0) {
-            tips1.setVisibility(GONE);
-            tips2.setVisibility(GONE);
-            tips3.setVisibility(GONE);
-        } else {
-            tips1.setText(list.get(0));
-            tips2.setText(list.get(1));
-            tips3.setText(list.get(2));
-        }
+        // the theme has already been applied and before any row is touched.
+        List<String> list = breakTopicEntity.getData().getList();
+        bindTip(tips1, list, 0);
+        bindTip(tips2, list, 1);
+        bindTip(tips3, list, 2);
     }
 
     public void show() {
@@ -153,6 +128,18 @@
         this.listener = listener;
     }
 
+    // Shows the list item at index in the given row, or hides the row if the list is too short.
+    // Visibility is set both ways because an earlier call may have hidden the row. A hidden row
+    // keeps whatever text it had before.
+    private void bindTip(TextView tip, List<String> list, int index) {
+        if (index < list.size()) {
+            tip.setVisibility(VISIBLE);
+            tip.setText(list.get(index));
+        } else {
+            tip.setVisibility(GONE);
+        }
+    }
+
     /**
      * Callbacks for the change button and the close button. They are invoked from the click
      * handlers above.
